The shipping dialog forgets what the user tapped if the system recreates it before they confirm, for example on rotation. The check mark falls back to the option the dialog was opened with, and the tapped choice is lost. An unconfirmed choice should survive recreation, stay checked and still be there to confirm.

The dialog also opens at the top of the list even when the current option is far down. When newly opened, it should bring the current option into view. If nothing was tapped, or the current id matches no option, it should behave as it does now.

The dialog holds its selection in two fields. mShipId decides which row carries the check mark, and shippingBean holds the row the user actually tapped; its comment says it stays null until a row with a different id is tapped. The tap handler writes both together and then calls adapter.setShipId so the mark moves. Both values live only in the fragment instance.

In onCreate, mShipId is read from the arguments under "shipId" and mList under "ship". The savedInstanceState bundle goes to super and is otherwise ignored. When the activity is recreated by a rotation, a locale change or process death, the fragment manager builds a new instance with the same arguments, so mShipId returns to the value the dialog was opened with and shippingBean returns to null. The tap has left no trace.

Take a list with ids "A", "B" and "C", opened on "A". The user taps the third row, so mShipId becomes "C" and shippingBean is the third bean. The device rotates. Under the present code the new instance has mShipId "A" and a null shippingBean, so the first row is checked again. Confirm is described as reporting the chosen bean, and with none chosen it probably just closes. A user who taps, rotates and confirms ends up with the old shipping method, and only an easily missed check mark gives it away.

That matters because this choice belongs to an order. ConfirmOrderActivity implements the listener interface and receives the chosen ShippingBean in onShippingSelected, so a lost tap means the order screen is probably never told about the change.

The remedy is to write the pending choice in onSaveInstanceState and read it back in onCreate, once the arguments have supplied the list. I save only the express id of shippingBean, and only when shippingBean is not null. In the example the bundle carries "C", the new instance finds it at position 2, and both mShipId and shippingBean are set from that row. The adapter is then constructed with "C", so the right row is checked from the first layout without a further call to setShipId.

Saving the whole bean is the obvious alternative, since the list already travels as a parcelable array list. I decide against it because the arguments are kept by the fragment manager anyway, so the bean would be stored twice, and after process death the restored copy would be a different object from the one in mList. Looking it up by id keeps shippingBean an element of the list, as it is after a tap. Saving the row position would also work, but the id is what the check mark and the tap comparison already rely on, and it does not depend on the order of the list.

Saving mShipId unconditionally would be simpler still, but it would blur a distinction the class makes. mShipId is set from the start, while shippingBean is null until a real tap. If I restored a bean merely because some id was checked, a dialog in which nobody tapped anything could come back from a rotation with a choice to report. Keying the saved state on shippingBean keeps "nothing picked" intact. It also keeps the case where the user taps "C" and then goes back to "A": shippingBean is the first bean at that point, and it is still the first bean after recreation.

Since two paths now set the selection, the tap and the restore, I want one place that assigns the pair. A small pick method does so, which makes it hard for a later change to update mShipId and forget shippingBean. The tap handler keeps its comparison against mShipId and its call to setShipId, so a tap on the checked row is still ignored and a tap on another row still moves the mark.

The second gap concerns the same current selection. onViewCreated builds the adapter with mShipId and attaches it, but nothing positions the list. With twenty options and the current one in the fifteenth row, the list is laid out from the first row and the checked one may well be below the visible area, so the user sees a list with no apparent selection. The lookup by id that the restore needs gives me the position for free: here it returns 14, and scrollToPosition(14) brings that row into view when the layout runs.

I limit that scroll to a fresh opening, where savedInstanceState is null. On recreation RecyclerView brings back its own scroll position along with the view state, and that is where the user was looking. Forcing a scroll then would compete with it, and which of the two wins could depend on the library version. Leaving it alone keeps rotation as it is today in that respect, with the difference that the check mark is now on the right row.

A few edges need care. An empty ship id, or one no option has, makes the lookup return -1; the scroll is skipped and the list opens at its top as before. An empty list gives the same result, because the loop never runs. A saved id that is no longer found leaves the value from the arguments in place, which is today's outcome and a sensible fallback. The comparison is called on the id being searched for, not on the bean's id, so an option without an express id does not break the opening of the dialog. If two options share an id, the first is taken; the handler already treats such rows as the same selection.

Nothing changes for callers. The arguments, their keys and the listener interface are untouched, and the new bundle key is private to the dialog. The class comment and the comment on shippingBean do need to mention the restored case, because "stays null until the user taps" would otherwise no longer be the whole truth for a recreated instance.

A test should open the dialog with "A" among "A", "B" and "C", tap "C", recreate the activity, confirm, and expect the listener to get the bean with id "C" exactly once. A companion should recreate without any tap and check that "A" is still marked and shippingBean is still null. A third should open a long list on a late id and check that its row is displayed, and then open it with an unknown id and check that the first row is. It is also worth checking by hand that the list keeps its scroll position across a rotation.

@@ -4,6 +4,8 @@
  * current ship id and the list, and onViewCreated builds a ShippingAdapter over that list. Tapping
  * a row with a different id makes it the new selection and moves the check mark. Confirm dismisses
  * the dialog and reports the index and chosen ShippingBean to the parent fragment or the activity.
+ * A tapped row that is not confirmed yet is kept in the saved state, so it survives the dialog being
+ * recreated. A newly opened dialog scrolls to the checked row.
  */
 package com.melrilio.app.others;
 
@@ -29,12 +31,18 @@
  */
 public class ShippingDialog extends BaseFixedBottomDialog {
 
+    /**
+     * Saved state key for the id of the tapped row. It is absent while nothing has been tapped.
+     */
+    private static final String STATE_PICKED_ID = "pickedShipId";
+
     private FragmentShipDialogBinding binding;
     private OnShippingSelectListener mListener;
     private int index;
     private String mShipId;
     /**
-     * Stays null until the user taps a row whose id differs from the current one.
+     * Stays null until the user taps a row whose id differs from the current one. After the dialog
+     * is recreated it is set again from the saved state if there was such a tap.
      */
     private ShippingBean shippingBean;
     private ArrayList<ShippingBean> mList;
@@ -89,6 +97,21 @@
                 mList = new ArrayList<>();
             }
         }
+        // The arguments still hold the id the dialog was opened with, so a later tap has to be put
+        // back on top of them.
+        if (savedInstanceState != null) {
+            restorePick(savedInstanceState.getString(STATE_PICKED_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tap is saved. Otherwise the recreated dialog would have a choice to report
+        // although the user never made one.
+        if (shippingBean != null) {
+            outState.putString(STATE_PICKED_ID, shippingBean.getExpress_id());
+        }
     }
 
     @Override
@@ -98,13 +121,21 @@
         ShippingAdapter adapter = new ShippingAdapter(mShipId, mList);
         binding.recyclerView.setAdapter(adapter);
 
+        // In a long list the checked row can lie outside the visible part. A recreated dialog is
+        // left alone, because the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            int checkedPosition = findPosition(mShipId);
+            if (checkedPosition >= 0) {
+                binding.recyclerView.scrollToPosition(checkedPosition);
+            }
+        }
+
         // Here index is the tapped row position and shadows the field. The field is reached as
         // this.index in the confirm handler.
         adapter.setOnShippingListener(index -> {
             // Tapping the row that is already checked changes nothing.
             if (!mList.get(index).getExpress_id().equals(mShipId)) {
-                mShipId = mList.get(index).getExpress_id();
-                shippingBean = mList.get(index);
+                pick(mList.get(index));
                 adapter.setShipId(mShipId);
             }
         });
@@ -120,6 +151,40 @@
         binding.shipBackBtn.setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
+    /**
+     * Makes the given row the current selection and the one that Confirm reports.
+     */
+    private void pick(ShippingBean shipping) {
+        mShipId = shipping.getExpress_id();
+        shippingBean = shipping;
+    }
+
+    /**
+     * Puts back the row that was tapped before the dialog was recreated. Without a saved id, or with
+     * one that is not in the list, the ship id from the arguments stays checked.
+     */
+    private void restorePick(@Nullable String pickedId) {
+        if (pickedId == null) {
+            return;
+        }
+        int position = findPosition(pickedId);
+        if (position >= 0) {
+            pick(mList.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given ship id, or -1 when no row has it.
+     */
+    private int findPosition(String shipId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (shipId.equals(mList.get(i).getExpress_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnShippingSelectListener {
         void onShippingSelected(int index, ShippingBean shipping);
     }
